The header of the tracking singletons says each of the thirteen shared instances gets its own int key, but nothing enforces that. If a key is copied from a neighbouring line or mistyped into a duplicate, the class still loads and the mistake goes unnoticed. This is easy to do here, since several fields have near-identical names. Loading should fail immediately with a message that names the key and both fields that claim it. Today's distinct keys and the wrapped constants must stay exactly as they are.

The static initializer builds thirteen `d_2` instances. Each takes one constant from `InventoryTextComposable` or `ButtonContent`, the value `false`, and an int literal as its key. The file's own header says each field gets "its own int key", so uniqueness is the intended contract. The code never checks it. Each key is a bare literal written inline in its constructor call, and a duplicate would compile and initialize without complaint.

That risk is concrete here. The last block already carries a comment warning that the local `untrackIconButton` reads `InventoryTextComposable.UntrackButton`, which is a different object from `ButtonContent.UntrackTextButtonContent` wrapped earlier. Fields with names like `UntrackButtonLambda` and `UntrackTextButtonLambda` are exactly where someone copies a line and forgets to change the number. A duplicate would probably surface much later, far from this file, in whatever relies on the keys being distinct. So the error should be raised at class initialization and say precisely what collided.

My plan is to keep every literal where it is and route each one through a small private static helper, `claimKey`. It takes a map from key to field name, the key, and the name of the field being built. It records the pair and returns the key unchanged. If the map already holds a name for that key, it throws an `IllegalStateException` that names the key, the new field and the earlier one. The map is a local `Map<Integer, String>` created at the top of the static block, so nothing outlives initialization. This needs imports for `java.util.HashMap` and `java.util.Map`. The header comment also changes so it describes the check instead of promising uniqueness that nothing enforces.

I considered pulling all thirteen keys into named constants and checking them in one loop at the end. That would move every literal away from the field it belongs to, and the check still needs the field names to produce a useful message. Passing the name next to the literal keeps each line readable on its own and makes the message exact. I also considered checking only the pair the existing comment worries about, but a collision can happen between any two of the thirteen, so every construction goes through the helper.

As for behavior, the thirteen literals today are 691245482, -1204009108, 816771739, -1516657596, 291756067, -114635894, 758321484, -1632982134, 873078212, 1718991492, -187704482, 1436593214 and -1572074849, all distinct. Each `claimKey` call returns its input, so every field receives the same arguments it does now: same constant, same `false`, same key, in the same order. Initialization order is unchanged, and no field name or type changes, so other code reading these fields sees nothing different.

For an example, suppose the last line were mistakenly given 758321484. Under the present code, `UntrackButtonLambda` would be built with that key and the class would load normally, sharing a key with `UntrackTextButtonLambda`. Under the new code, the call `claimKey(keys, 758321484, "UntrackButtonLambda")` finds "UntrackTextButtonLambda" already stored. It throws "TrackingSingletons key 758321484 for UntrackButtonLambda is already used by UntrackTextButtonLambda". Because this happens in a static initializer, the first access to any field gets an `ExceptionInInitializerError` carrying that message as its cause. Later accesses get a `NoClassDefFoundError`, which is acceptable for a programming error that must never ship.

A test should touch one field, for example `TrackingSingletons.TrackIconLambda`, and assert that loading succeeds, which pins that today's keys are distinct. A separate test of `claimKey` would need reflection since it is private. The failure message is best verified by reasoning about the helper, or by a throwaway local change while developing.

@@ -1,11 +1,14 @@
 /*
  * Builds thirteen shared d_2 instances for the tracking screens in one static initializer. Seven
  * wrap InventoryTextComposable constants (types 14 to 20) and six wrap ButtonContent constants.
- * Each gets false and its own int key, and the abstract class only holds these final fields.
+ * Each gets false and its own int key. The initializer refuses a key that two fields share and
+ * names both fields; apart from that check the abstract class only holds these final fields.
  */
 package app.inventory.composables;
 
 import app.persistent.d_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TrackingSingletons {
    public static final d_2 AddFilledTonalButtonLambda;
@@ -23,38 +26,51 @@
    public static final d_2 UntrackButtonLambda;
 
    static {
+      Map<Integer, String> keys = new HashMap<>();
       ButtonContent addButton = ButtonContent.AddFilledTonalButtonContent;
-      AddFilledTonalButtonLambda = new d_2(addButton, false, 691245482);
+      AddFilledTonalButtonLambda = new d_2(addButton, false, claimKey(keys, 691245482, "AddFilledTonalButtonLambda"));
       InventoryTextComposable trackIcon = InventoryTextComposable.TrackIcon;
       // TrackIcon is type 15, the one case that passes m0_2.c() and no string, so this field
       // carries no text.
-      TrackIconLambda = new d_2(trackIcon, false, -1204009108);
+      TrackIconLambda = new d_2(trackIcon, false, claimKey(keys, -1204009108, "TrackIconLambda"));
       InventoryTextComposable trackedLabel = InventoryTextComposable.TrackedLabel;
-      TrackedLabelLambda = new d_2(trackedLabel, false, 816771739);
+      TrackedLabelLambda = new d_2(trackedLabel, false, claimKey(keys, 816771739, "TrackedLabelLambda"));
       InventoryTextComposable untrackedLabel = InventoryTextComposable.UntrackedLabel;
-      UntrackedLabelLambda = new d_2(untrackedLabel, false, -1516657596);
+      UntrackedLabelLambda = new d_2(untrackedLabel, false, claimKey(keys, -1516657596, "UntrackedLabelLambda"));
       InventoryTextComposable allActiveLabel = InventoryTextComposable.AllActiveLabel;
-      AllActiveLabelLambda = new d_2(allActiveLabel, false, 291756067);
+      AllActiveLabelLambda = new d_2(allActiveLabel, false, claimKey(keys, 291756067, "AllActiveLabelLambda"));
       InventoryTextComposable searchLabel = InventoryTextComposable.SearchLabel;
-      SearchLabelLambda = new d_2(searchLabel, false, -114635894);
+      SearchLabelLambda = new d_2(searchLabel, false, claimKey(keys, -114635894, "SearchLabelLambda"));
       ButtonContent untrackButton = ButtonContent.UntrackTextButtonContent;
-      UntrackTextButtonLambda = new d_2(untrackButton, false, 758321484);
+      UntrackTextButtonLambda = new d_2(untrackButton, false, claimKey(keys, 758321484, "UntrackTextButtonLambda"));
       ButtonContent cancelButton = ButtonContent.CancelTextButtonDefaultContent;
-      CancelTextButtonDefaultLambda = new d_2(cancelButton, false, -1632982134);
+      CancelTextButtonDefaultLambda = new d_2(cancelButton, false, claimKey(keys, -1632982134, "CancelTextButtonDefaultLambda"));
       InventoryTextComposable catalogRemovalNotice = InventoryTextComposable.CatalogRemovalNotice;
       // Type 20 is also the default branch of InventoryTextComposable.invoke, so an out-of-range
       // type shows this same notice.
-      CatalogRemovalNoticeLambda = new d_2(catalogRemovalNotice, false, 873078212);
+      CatalogRemovalNoticeLambda = new d_2(catalogRemovalNotice, false, claimKey(keys, 873078212, "CatalogRemovalNoticeLambda"));
       ButtonContent trackButton = ButtonContent.TrackTextButtonContent;
-      TrackTextButtonLambda = new d_2(trackButton, false, 1718991492);
+      TrackTextButtonLambda = new d_2(trackButton, false, claimKey(keys, 1718991492, "TrackTextButtonLambda"));
       ButtonContent createNewItemButton = ButtonContent.CreateNewItemOutlinedButtonContent;
-      CreateNewItemOutlinedButtonLambda = new d_2(createNewItemButton, false, -187704482);
+      CreateNewItemOutlinedButtonLambda = new d_2(createNewItemButton, false, claimKey(keys, -187704482, "CreateNewItemOutlinedButtonLambda"));
       ButtonContent materialButton = ButtonContent.MaterialTextButtonContent;
-      MaterialTextButtonLambda = new d_2(materialButton, false, 1436593214);
+      MaterialTextButtonLambda = new d_2(materialButton, false, claimKey(keys, 1436593214, "MaterialTextButtonLambda"));
       // The local name differs from the constant it reads. The field holds UntrackButton (type 14,
       // the "Untrack" z2_2.b call), which is a different object from
       // ButtonContent.UntrackTextButtonContent wrapped above.
       InventoryTextComposable untrackIconButton = InventoryTextComposable.UntrackButton;
-      UntrackButtonLambda = new d_2(untrackIconButton, false, -1572074849);
+      UntrackButtonLambda = new d_2(untrackIconButton, false, claimKey(keys, -1572074849, "UntrackButtonLambda"));
+   }
+
+   // Records that field owns key and returns key unchanged, or fails class loading with both
+   // field names when an earlier field already took the same key.
+   private static int claimKey(Map<Integer, String> claimed, int key, String field) {
+      String previous = claimed.put(key, field);
+      if (previous != null) {
+         throw new IllegalStateException(
+            "TrackingSingletons key " + key + " for " + field + " is already used by " + previous
+         );
+      }
+      return key;
    }
 }
